Search results list product names as plain text, so in a long list the user cannot see at a glance where the text they typed appears in each name. The screen that owns the search box should be able to pass the current query to the results list. Every occurrence of that query in a product name, ignoring letter case, should then be shown in an accent colour. The colour should be adjustable to fit the screen's theme. An empty or blank query must leave the names exactly as they look today.

Today `convert` sets the title with `TextUtils.isEmpty(item.getPname()) ? "" : item.getPname()`. The row gets the raw name, and nothing in the adapter knows what the user searched for. The header comment describes the row as name, badge and divider. The only state held besides the click listener is an unused `selectedNames` list. There is no place for the query to live, so nothing on screen links a result to the query that found it. That is the gap I want to close, and it belongs to this adapter's own job of showing search results.

I plan to keep the query in the adapter as a field, set through a public setter that also calls `notifyDataSetChanged()`. Rows already bound then repaint with the new marking. The owning screen calls the setter whenever the query changes. The alternative the code suggests would be to pass the query through the constructor next to the `ProductClickListener`. But the query changes while the adapter stays alive, and changing the constructor would break every existing caller. A setter leaves the current two-argument constructor and all callers working unchanged. A second setter sets the highlight colour. It has a default, so callers that never call it still get a visible accent.

The title text comes from a private helper that returns a `CharSequence`. For an empty name it returns `""`, exactly as the current ternary does. If the keyword is null or empty, it returns the plain name, so a caller that never sets a query sees the same text as today. Otherwise it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` over every match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length under some locales, and then the indices would no longer line up with the original name. `regionMatches` compares in place, so each offset it reports is an offset into the real name. After a match the scan jumps past the matched text, so matches never overlap and spans never stack on the same characters. Otherwise it moves ahead by one. The loop condition `i + length <= name.length()` stops it from testing a region that runs past the end.

The setter trims the keyword. A query of only spaces then becomes empty and shows no marking, and a trailing space from the keyboard does not stop a match. Null stays null, and the helper treats it as no query.

Here are two examples. With the name "Cloud Backup" and the keyword "back", the title today is plain "Cloud Backup". With the new lines, characters 6 to 10 ("Back") are drawn in the accent colour, even though the case differs. With the name "aaaa" and the keyword "aa", the new lines mark 0 to 2 and then 2 to 4, two spans side by side, because the scan skips past each match. With the keyword "  " the trimmed value is empty and "aaaa" comes back unchanged.

The other imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already uses. The default colour is a plain ARGB int constant, so no resource or colour class is needed. The click listener, badge switch and divider rule stay as they are. The header comment needs one more sentence, saying that the name can carry the query marking and that a tap still goes to the listener.

A test should pin down several things. A null or blank keyword gives back the name unchanged. A mixed-case match is marked at the correct offsets. Repeated and adjacent matches each get their own span. A keyword longer than the name gives no span. The empty name still gives `""`.

@@ -1,11 +1,15 @@
 /*
  * Binds product rows for search results. Each row shows the product name, a status badge and a
- * divider. Tapping the title hands the product to the ProductClickListener given at construction,
- * so the caller decides what a tap does.
+ * divider. When a search keyword is set, every case-insensitive occurrence of it in the name is
+ * drawn in the highlight colour. Tapping the title hands the product to the ProductClickListener
+ * given at construction, so the caller decides what a tap does.
  */
 package com.ixrelor.composite.adapter.service;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
     private List<String> selectedNames = new ArrayList<>();
     private ProductClickListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchServiceAdapter(@Nullable List<ServiceItem.ZxInfoBean.ProductsBean> data, ProductClickListener listener) {
         super(R.layout.item_search_service, data);
@@ -57,7 +64,7 @@
                 ivClass.setVisibility(View.INVISIBLE);
                 break;
         }
-        title.setText(TextUtils.isEmpty(item.getPname()) ? "" : item.getPname());
+        title.setText(highlight(item.getPname()));
         // 在adapter中可以先把传入的参数保存下来，在这里使用，也可以传递view和点击时间出去让外面处理
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,41 @@
         line.setVisibility(helper.getAdapterPosition() % 3 == 2 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the search text to mark in each title. Null or blank clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface ProductClickListener {
         void onProductClick(ServiceItem.ZxInfoBean.ProductsBean bean);
     }
